The DataSource factories under com.solsario.datadirect.jdbcx work out their driver name by parsing the default toString() output and counting dots. That breaks whenever the factory is not one of the stock classes used exactly as shipped. A site-specific subclass in its own package, or any subclass that overrides toString(), gets a string exception instead of a DataSource. The driver name should come from the class hierarchy: the nearest class that follows the factory naming convention supplies it. The stock factories must keep resolving exactly as they do today.

Today getDriverName calls toString() and relies on the inherited Object format of class name, "@" and hash. It steps to the fourth dot, takes the character after the next dot as the start, and ends at the first "DataSourceFactory" after it. For "com.solsario.datadirect.jdbcx.db2.DB2DataSourceFactory@1f" the fourth dot is the one after "jdbcx", the next one ends "db2", and the result is "DB2". getObjectInstance then builds the expected solsario DataSource class name and the ellefen factory and DataSource names from that string. So the whole rewrite of the Reference depends on this parse.

The parse only works if the runtime object's toString() is the default and the runtime class sits directly in one of the driver packages. Take a deployer's com.acme.MyFactory extending OracleDataSourceFactory. toString() gives "com.acme.MyFactory@1a2b", which has two dots, at index 3 and index 8. The loop wraps around and ends with offset at 3, j becomes 9, and indexOf for "DataSourceFactory" returns -1. substring(9, -1) then throws StringIndexOutOfBoundsException, and the JNDI lookup fails with an exception that says nothing useful. An override of toString() in any subclass breaks it the same way, or worse, quietly yields a wrong name. The information needed is already in the class hierarchy, so the string form is the wrong source.

I want getDriverName to walk from getClass() up through getSuperclass(). It returns the driver name of the first class whose fully qualified name has the form com.solsario.datadirect.jdbcx, then one package segment, then a simple name ending in DataSourceFactory. I also want the package segment to equal the name prefix in lower case, because getObjectInstance builds its class names with driverName.toLowerCase() as the package. Accepting a class that breaks that rule would only produce names that point nowhere. The per-name check goes into a small private static helper that returns null on mismatch, so the loop stays readable. I considered having subclasses declare their name through an overridable method. That would force every existing factory to change, though, and the package layout already encodes the answer. The shared prefix becomes a constant, and getObjectInstance uses it when it builds the solsario DataSource name, so the two places cannot drift apart. The "DataSourceFactory" suffix gets a constant too.

For the stock classes nothing observable changes. DB2DataSourceFactory, InformixDataSourceFactory, OracleDataSourceFactory, SQLServerDataSourceFactory and SybaseDataSourceFactory all extend this base directly and sit in db2, informix, oracle, sqlserver and sybase. They still yield DB2, Informix, Oracle, SQLServer and Sybase. SQLServer lower-cases to sqlserver, so the package check passes. For com.acme.MyFactory the walk skips MyFactory, because the prefix does not match, and stops at OracleDataSourceFactory with "Oracle". getObjectInstance then handles references to the solsario OracleDataSource as the stock factory would.

Edge cases. An anonymous subclass such as DB2DataSourceFactory$1 works today by luck, because "DataSourceFactory" appears before the "$1". In the new walk its simple name does not end with the suffix, so the walk moves to DB2DataSourceFactory and still gives "DB2". A bare BaseDataSourceFactory instance returns "Base" today, since toString() ends in "base.BaseDataSourceFactory@...". The new walk gives "Base" too, because the base class follows the convention itself. The loop therefore always finds a match for anything that extends this class. The trailing IllegalStateException only satisfies the compiler and documents that invariant. A class named just "DataSourceFactory", or one nested deeper than a single package segment, is rejected and the walk continues upward.

Nothing else in the class has to change. The Reference copy, the ellefen class lookup and the null return for foreign references stay as they are. The old javadoc on getDriverName describes the toString() trick, so I replace it with a description of the hierarchy walk and an example.

A test should pin down that each of the five driver factories returns its current name. A subclass in an unrelated package, a subclass overriding toString() with arbitrary text, and an anonymous subclass should each resolve to their parent's driver. It should also check that an instance of the base class still yields "Base".

@@ -16,6 +16,12 @@
 
     private static String footprint = "$Revision:   1.1.5.0  $";
 
+    /** Package that holds one sub-package per driver, each with its own factory. */
+    private static final String FACTORY_PACKAGE_PREFIX = "com.solsario.datadirect.jdbcx.";
+
+    /** Suffix every driver factory class name ends with. */
+    private static final String FACTORY_CLASS_SUFFIX = "DataSourceFactory";
+
     /**
      * Rewrites a reference to the com.solsario DataSource into one for the com.ellefen DataSource
      * and lets the matching com.ellefen factory resolve it.
@@ -23,7 +29,7 @@
     public Object getObjectInstance(Object refObj, Name name, Context nameCtx, Hashtable environment) throws Exception {
         Reference ref = (Reference) refObj;
         String driverName = getDriverName();
-        String dataSourceClassName = "com.solsario.datadirect.jdbcx." + driverName.toLowerCase() + "." + driverName + "DataSource";
+        String dataSourceClassName = FACTORY_PACKAGE_PREFIX + driverName.toLowerCase() + "." + driverName + "DataSource";
 
         if (ref.getClassName().equals(dataSourceClassName)) {
             String dataSourceFactoryClassName = "com.ellefen.jdbcx." + driverName.toLowerCase() + "." + driverName + "DataSourceFactory";
@@ -47,19 +53,46 @@
     }
 
     /**
-     * Relies on the default class@hash toString(). For
-     * "com.solsario.datadirect.jdbcx.db2.DB2DataSourceFactory@1f" the fourth dot ends "jdbcx", the
-     * next ends "db2", and the result is "DB2".
+     * Walks from the runtime class up through its superclasses and takes the driver name from the
+     * first factory class that follows the naming convention: a class directly in a driver package
+     * under com.solsario.datadirect.jdbcx whose simple name is the driver name followed by
+     * DataSourceFactory, with the package equal to the driver name in lower case. For
+     * com.solsario.datadirect.jdbcx.db2.DB2DataSourceFactory the result is "DB2". Subclasses in
+     * other packages, anonymous subclasses and overridden toString() methods resolve to the driver
+     * of their nearest conventional ancestor.
      */
     public String getDriverName() {
-        String s = toString();
-        int offset = 0, i, j, n = 0;
-        // move the offset to the 4th . character
-        for (i = 0; i < 4; i++) {
-            offset = s.indexOf(".", offset + 1);
+        for (Class c = getClass(); c != null; c = c.getSuperclass()) {
+            String driverName = driverNameOf(c.getName());
+            if (driverName != null) {
+                return driverName;
+            }
         }
-        j = s.indexOf(".", offset + 1) + 1;
-        i = s.indexOf("DataSourceFactory", j);
-        return s.substring(j, i);
+        // This class itself follows the convention, so every subclass finds a match above.
+        throw new IllegalStateException("No driver name can be derived from " + getClass().getName());
+    }
+
+    /**
+     * Returns the driver name encoded in a factory class name, or null if the name does not follow
+     * the driver factory naming convention.
+     */
+    private static String driverNameOf(String className) {
+        if (!className.startsWith(FACTORY_PACKAGE_PREFIX)) {
+            return null;
+        }
+        String rest = className.substring(FACTORY_PACKAGE_PREFIX.length());
+        int dot = rest.indexOf('.');
+        if (dot <= 0 || rest.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        String simpleName = rest.substring(dot + 1);
+        if (!simpleName.endsWith(FACTORY_CLASS_SUFFIX) || simpleName.length() == FACTORY_CLASS_SUFFIX.length()) {
+            return null;
+        }
+        String driverName = simpleName.substring(0, simpleName.length() - FACTORY_CLASS_SUFFIX.length());
+        if (!driverName.toLowerCase().equals(rest.substring(0, dot))) {
+            return null;
+        }
+        return driverName;
     }
 }
